When an account has no masked email, the email confirmation chat still opens with the message that is meant to quote it, so the user reads a sentence with a gap where the address should be. That message should be left out when there is no address to show. The other opening messages and the email input should stay, and accounts with a masked email should see no difference.

createSteps casts data to a String called maskedEmail, and the comment above the cast says that this String may be empty when the account has no masked email. Step 0 does not take that case into account. It always builds a list of three messages, and the second is context.getString(R.string.confirm_email_message_2, maskedEmail). An empty string is a valid format argument, so nothing fails. The text is simply produced with nothing in place of the address, and the chat presents it as a normal message.

The decision belongs here, because this is where the messages are chosen and where the empty value is already documented as legal. Rejecting an empty String would break callers that are allowed to pass one. Substituting a placeholder for the address would need new wording and would still pretend that there is something to show. Leaving out confirm_email_message_2 is the smallest honest result, since it is the only one of the three messages that receives maskedEmail. The strings for confirm_email_message_1 and confirm_email_message_3 take no argument, so they can stay as they are. I still have to check in the string resources that the third message reads well directly after the first.

I build the messages in a local introMessages with listOfNotNull, where the middle entry becomes null if maskedEmail is blank. This keeps the order of the messages visible in one place and avoids two nearly identical lists in an if and an else. I test with isNotBlank rather than isNotEmpty, because a String of spaces would leave the same gap in the sentence. The value itself is not trimmed, so a real masked email reaches the format call exactly as it was passed.

With maskedEmail equal to "j***@example.com", the present code gives three messages, the second formatted with that address, and the new code gives the same three in the same order. With maskedEmail equal to "", the present code also gives three messages, the second formatted with an empty argument. The new code gives two, confirm_email_message_1 followed by confirm_email_message_3. In both cases the step still ends in EnterEmailAction("enter_email"), so the user can type an address as before.

A group's position in the list serves as its StepIndex, so I must not drop or add a StepGroup. Only the message list inside step 0 gets shorter, and every index keeps its meaning. The ConfirmEmailChatFlow constructor is also untouched, so ConfirmEmailChatViewModel and the dependency setup need no change. The header comment and the step 0 comment both say that the masked email is shown, so they should now mention that this depends on there being one. A test should pin down the message list of the first group for a normal address, for an empty String and for a blank one, and should check that the number of groups is equal in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of step groups for the email confirmation chat; a group's position in
  * the list is the StepIndex that ConfirmEmailChatAnswerProcessor returns. Index 0 shows the masked
- * email and asks for input, and 1 offers re-entry after an invalid or mismatched email. Index 2
- * asks again without messages, and 3 is the confirmation prompt reached once verification starts.
+ * email, if the account has one, and asks for input, and 1 offers re-entry after an invalid or
+ * mismatched email. Index 2 asks again without messages, and 3 is the confirmation prompt reached
+ * once verification starts.
  * Index 4 shows success with a finish button, 5 finishes, 6 offers customer support after a
  * blacklisted failure, and 7 holds only an EmptyAction.
  */
@@ -39,20 +40,27 @@
             // be empty when the account has no masked email.
             val maskedEmail = data as String
 
+            // confirm_email_message_2 quotes the masked email, so it is left out when there is no
+            // email to quote. The other two messages do not depend on it.
+            val introMessages =
+                listOfNotNull(
+                    context.getString(R.string.confirm_email_message_1),
+                    maskedEmail
+                        .takeIf { it.isNotBlank() }
+                        ?.let { context.getString(R.string.confirm_email_message_2, it) },
+                    context.getString(R.string.confirm_email_message_3),
+                )
+
             // Reordering or inserting groups shifts every later index, so the StepIndex values 1,
             // 2, 3 and 6 used by ConfirmEmailChatAnswerProcessor must change with them. Steps 0
             // and 2 both use an "enter_email" EnterEmailAction, so input from either reaches the
             // same validation and matching branch.
             return listOf(
-                // Step 0: shows the masked email and asks for the email input
+                // Step 0: shows the masked email, if there is one, and asks for the email input
                 StepGroup(
                     listOf(
                         ChatStep(
-                            listOf(
-                                context.getString(R.string.confirm_email_message_1),
-                                context.getString(R.string.confirm_email_message_2, maskedEmail),
-                                context.getString(R.string.confirm_email_message_3),
-                            ),
+                            introMessages,
                             EnterEmailAction("enter_email"),
                         ),
                     ),
